HatchStyle gives callers no reliable way to tell whether an int names a real hatch pattern. The only range markers it offers, Min and Max, span 0 to 4, while the patterns run from Horizontal at 0 up to SolidDiamond at 52. A check built on Min and Max therefore rejects most genuine styles, such as Percent50 at 12. Turning a value back into a name has a similar problem, because 0 and 4 are shared by aliases. Callers need a validity check that covers every pattern and a single, unambiguous pattern name for each value. Out-of-range values must be rejected.

HatchStyle is a holder of int constants. It defines fifty-three pattern values, Horizontal at 0 through SolidDiamond at 52. It also defines three aliases: Min is 0, and LargeGrid and Max are both 4. A static block hands every name and value to the Enum registry through an anonymous SimpleEnum, one addConstant call per public field. That gives fifty-six names for fifty-three distinct numbers.

The trouble starts with Max. Its Javadoc calls it the largest member of the value range, but it holds 4, the value of Cross. A comment in the static block already admits that a Min-to-Max range test covers only 0 through 4. A caller who writes the obvious check, style >= HatchStyle.Min && style <= HatchStyle.Max, accepts Horizontal, Vertical, ForwardDiagonal, BackwardDiagonal and Cross. It rejects DiagonalCross at 5 and everything after it. For Percent50, which is 12, that check returns false, even though 12 is a perfectly good pattern.

I cannot fix this by changing Max to 52. Max is a public compile-time constant, so Java inlines it at every use site. Code already compiled against it keeps using 4 whatever this file says. The name is also registered with the Enum registry, which may be relied on for name and value lookups. Changing its meaning would break anything that expects today's number. So Max stays at 4, and its Javadoc gets a note that says plainly what it is not, and points to the proper check.

What is missing is a validity test anchored on the real first and last patterns. Since the pattern values are contiguous from Horizontal to SolidDiamond, the test reduces to style >= Horizontal && style <= SolidDiamond. I use the named fields rather than the literals 0 and 52, so the bounds read as patterns and follow the fields if they ever change. With this, isValid(12) is true, isValid(5) is true, isValid(52) is true, and isValid(53) and isValid(-1) are false. isValid(Max) stays true, because 4 really is a pattern, Cross.

The second gap is naming. The registry receives three names for the value 4 and two for 0. So a lookup by value through that generic mechanism may come back with Max or LargeGrid instead of Cross, or Min instead of Horizontal. Which one wins depends on how the registry stores duplicates, and I would rather not depend on that. I probably should not try to change the registry's behaviour from here either. It serves every enum in the program, and its handling of duplicate values is its own business.

So the class gets its own private table of pattern names, indexed by value. Each value from 0 to 52 appears exactly once, under its pattern name, and the aliases never appear. I place the array right after the Max declaration, ahead of the static block. Because static initialisers run in textual order, the table is built before the registration runs, though nothing in the registration reads it. I write the entries in numeric order with the index as a trailing comment on each line. The numbers are then easy to check by eye against the field declarations.

Given that table, getPatternName(int) checks isValid first. For an out-of-range value it throws IllegalArgumentException with the message "Value is not a hatch pattern: " followed by the value. Otherwise it returns the entry. getPatternName(0) yields "Horizontal", never "Min". getPatternName(4) yields "Cross", never "LargeGrid" or "Max". getPatternName(12) yields "Percent50". getPatternName(53) throws.

I did consider another route. The static block already lists every name with its value, so I could derive the table from the SimpleEnum instance, or keep a map alongside it. But that list is deliberately alphabetical and contains the aliases. Untangling the aliases at runtime would mean encoding the very same knowledge, that Min, LargeGrid and Max are not patterns, in a less obvious place. A plain array in numeric order is more direct, and a wrong entry shows up as an off-by-one in the trailing comments.

There is a cost: adding a pattern now takes three touches instead of two, namely the field, the addConstant line and the array entry. The comment in the static block currently says a field plus an addConstant line is enough. That would become false, so I amend it to mention the name table as well. The closing comment about the fifty-six addConstant calls also gains a sentence contrasting them with the fifty-three table entries, so the numbers are not mistaken for a mismatch.

Other comments need care as well. The Javadoc on the static block says reading the fields alone does not trigger class initialisation, because the constants are inlined. That stays true, but calling one of the new methods is a real method invocation, so it does initialise the class and runs the registration. I add that sentence so nobody is surprised that isValid has the side effect of registering the enum. The comment beside the Max registration, which explains the 0-to-4 range, now also points to the full-range check. The comment on Horizontal sharing 0 with Min now notes which name the class reports for 0. The class header comment gains a sentence describing the helpers.

Edge cases are few, because the inputs are plain ints. Negative numbers and anything above 52 fail isValid and make getPatternName throw. The boundary values 0 and 52 must both pass. The alias values 0 and 4 must map to the pattern names. Nothing here accepts names, so there is no case handling to get wrong. The array is private and never returned, so callers cannot mutate it.

The public Javadoc on the new methods follows the file's convention of Chinese documentation on public members. Internal explanatory comments stay in English, as they are elsewhere in the file. Method names follow the usual lower-camel Java style, which the registry's own addConstant also uses. The private array takes the PascalCase style of the file's constants.

A test should pin down the table against the fields. For every value from Horizontal to SolidDiamond, getPatternName must equal the declared field name, which can be checked by reflection over the public static int fields with the three aliases excluded. It should also assert that isValid is false at -1 and 53 and true at 0, 4, 12 and 52. It should assert that getPatternName(0) is "Horizontal" and getPatternName(4) is "Cross", and that getPatternName(53) throws IllegalArgumentException. Finally, it should confirm that Min, LargeGrid and Max keep their current values of 0, 4 and 4, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * and Max. A static block registers every name and its value with the Enum registry. Min,
  * LargeGrid and Max are aliases rather than patterns of their own: Min shares 0 with Horizontal,
  * and LargeGrid and Max both hold 4, the value of Cross.
+ *
+ * Because Max does not mark the last pattern, the class also offers a range check over every
+ * pattern value and a lookup that turns a value into its one pattern name, never an alias.
  */
 package com.aspose.html.utils.ms.System.Drawing.Drawing2D;
 
@@ -234,12 +237,106 @@
 	public static final int LargeGrid = 4;
 	/**
 	 * 表示值的范围的最大成员。
+	 * <p>
+	 * 注意：此值为 4，与 Cross 和 LargeGrid 相同，并不是最后一个图案 SolidDiamond (52)。
+	 * 要判断某个值是否为有效图案，请使用 {@link #isValid(int)}。
 	 */
 	public static final int Max = 4;
+
+	/**
+	 * Pattern names indexed by value, from Horizontal at 0 to SolidDiamond at 52. Each value
+	 * appears once under its own pattern name, so the aliases Min, LargeGrid and Max never show
+	 * up here. The order must follow the numeric fields above.
+	 */
+	private static final String[] PatternNames = new String[]
+	{
+		"Horizontal",             // 0
+		"Vertical",               // 1
+		"ForwardDiagonal",        // 2
+		"BackwardDiagonal",       // 3
+		"Cross",                  // 4
+		"DiagonalCross",          // 5
+		"Percent05",              // 6
+		"Percent10",              // 7
+		"Percent20",              // 8
+		"Percent25",              // 9
+		"Percent30",              // 10
+		"Percent40",              // 11
+		"Percent50",              // 12
+		"Percent60",              // 13
+		"Percent70",              // 14
+		"Percent75",              // 15
+		"Percent80",              // 16
+		"Percent90",              // 17
+		"LightDownwardDiagonal",  // 18
+		"LightUpwardDiagonal",    // 19
+		"DarkDownwardDiagonal",   // 20
+		"DarkUpwardDiagonal",     // 21
+		"WideDownwardDiagonal",   // 22
+		"WideUpwardDiagonal",     // 23
+		"LightVertical",          // 24
+		"LightHorizontal",        // 25
+		"NarrowVertical",         // 26
+		"NarrowHorizontal",       // 27
+		"DarkVertical",           // 28
+		"DarkHorizontal",         // 29
+		"DashedDownwardDiagonal", // 30
+		"DashedUpwardDiagonal",   // 31
+		"DashedHorizontal",       // 32
+		"DashedVertical",         // 33
+		"SmallConfetti",          // 34
+		"LargeConfetti",          // 35
+		"ZigZag",                 // 36
+		"Wave",                   // 37
+		"DiagonalBrick",          // 38
+		"HorizontalBrick",        // 39
+		"Weave",                  // 40
+		"Plaid",                  // 41
+		"Divot",                  // 42
+		"DottedGrid",             // 43
+		"DottedDiamond",          // 44
+		"Shingle",                // 45
+		"Trellis",                // 46
+		"Sphere",                 // 47
+		"SmallGrid",              // 48
+		"SmallCheckerBoard",      // 49
+		"LargeCheckerBoard",      // 50
+		"OutlinedDiamond",        // 51
+		"SolidDiamond"            // 52
+	};
+
+	/**
+	 * 判断指定值是否为一种图案，即介于 Horizontal (0) 与 SolidDiamond (52) 之间的值。
+	 *
+	 * @param style 要检查的值。
+	 * @return 如果该值对应某种图案，则为 true；否则为 false。
+	 */
+	public static boolean isValid(int style)
+	{
+		return style >= Horizontal && style <= SolidDiamond;
+	}
+
+	/**
+	 * 返回指定值对应的图案名称。别名 Min、LargeGrid 和 Max 不会被返回：
+	 * 0 返回 "Horizontal"，4 返回 "Cross"。
+	 *
+	 * @param style 图案值。
+	 * @return 图案名称。
+	 * @throws IllegalArgumentException 如果该值不是有效图案。
+	 */
+	public static String getPatternName(int style)
+	{
+		if (!isValid(style))
+		{
+			throw new IllegalArgumentException("Value is not a hatch pattern: " + style);
+		}
+		return PatternNames[style];
+	}
 	
 	/**
 	 * Runs once, when the JVM initializes HatchStyle. Reading these fields alone does not trigger
-	 * it, because Java inlines compile-time constants at the use site.
+	 * it, because Java inlines compile-time constants at the use site. Calling isValid or
+	 * getPatternName does trigger it.
 	 */
 	static
 	{
@@ -250,8 +347,9 @@
 		{
 			{
 				// Entries follow the alphabetical order of the names, not numeric order. Adding a
-				// style takes both a field and a matching addConstant line here; without the line,
-				// the name is missing from the registration.
+				// style takes a field, a matching addConstant line here and an entry at the right
+				// index of PatternNames; without the line, the name is missing from the
+				// registration, and without the entry, getPatternName reports the wrong name.
 				addConstant("BackwardDiagonal", BackwardDiagonal);
 				// Cross holds 4, the same number given to LargeGrid and Max, so three names are
 				// registered against one value.
@@ -270,7 +368,8 @@
 				addConstant("DottedDiamond", DottedDiamond);
 				addConstant("DottedGrid", DottedGrid);
 				addConstant("ForwardDiagonal", ForwardDiagonal);
-				// Horizontal is 0, the same number registered for Min.
+				// Horizontal is 0, the same number registered for Min. getPatternName reports
+				// Horizontal for 0.
 				addConstant("Horizontal", Horizontal);
 				addConstant("HorizontalBrick", HorizontalBrick);
 				addConstant("LargeCheckerBoard", LargeCheckerBoard);
@@ -283,7 +382,8 @@
 				addConstant("LightUpwardDiagonal", LightUpwardDiagonal);
 				addConstant("LightVertical", LightVertical);
 				// Max registers 4, while the pattern fields run up to SolidDiamond at 52. A range
-				// test from Min to Max over these values therefore covers 0 through 4 only.
+				// test from Min to Max over these values therefore covers 0 through 4 only;
+				// isValid covers the full pattern range from 0 through 52.
 				addConstant("Max", Max);
 				// Min and Horizontal both register 0.
 				addConstant("Min", Min);
@@ -320,7 +420,8 @@
 				addConstant("WideDownwardDiagonal", WideDownwardDiagonal);
 				addConstant("WideUpwardDiagonal", WideUpwardDiagonal);
 				// ZigZag closes the list. The 56 addConstant calls cover every public field,
-				// including the three aliases Min, LargeGrid and Max.
+				// including the three aliases Min, LargeGrid and Max. PatternNames holds only the
+				// 53 pattern names, one per value.
 				addConstant("ZigZag", ZigZag);
 			}
 		});
